The belt screen redraws its background every frame, and each slot frame paints most of its pixels three times: the dark edge, then the light rim, then the fill, each on top of the last. The gold strip's tint is also recomputed on every frame. With a belt row and a full inventory grid, that is wasted fill work on every frame. The screen should look exactly the same while painting each frame pixel only once.

`renderBg` runs every frame and calls `drawSlotFrame` once for every slot in the menu, belt and inventory alike. The frame is built by painting over itself. First an 18x18 `SLOT_EDGE` square covers 324 pixels. Then a 17x17 `SLOT_LIGHT` square from (x+1, y+1) covers 289 pixels. Then a 16x16 `SLOT_FILL` square from (x+1, y+1) covers 256 pixels. That is 869 pixels painted to produce 324 visible ones. At a large GUI scale each of those is many screen pixels, multiplied by every slot, every frame. The same method also calls `GuiPanels.withAlpha(RELIC_GOLD, 0x30)` on each frame, even though both arguments are constants.

What stays visible today is simple. The edge colour shows only on the top row (x..x+17 at y) and on the left column (x, rows y+1..y+17). The light colour shows on the right column (x+17, rows y+1..y+17) and on the bottom row (y+17, columns x+1..x+16). The fill covers the 16x16 interior. I can paint exactly those five rectangles, which do not overlap. That gives 18 + 17 + 17 + 16 + 256 = 324 pixels, each painted once, with the same colours in the same places. Five fill calls instead of three adds a few vertices, but that is far cheaper than the overdraw it removes. Take a slot at x = 10, y = 20 as an example. Pixel (27, 25) is light today, because the fill stops at x+17 = 27 exclusive. In the new layout it falls in the right-column rectangle (27..28, 21..38), so it is still light. Pixel (10, 20) is edge in both.

For the tint, I move it into a static final constant next to `RELIC_GOLD`, computed once. The gold strip fill then uses that constant. The belt outline drawn through `GuiPanels.outline` is untouched, and its 20x20 rim still sits around the 18x18 frame exactly as before.

Nothing outside the screen depends on these private helpers. `returnToCharacterScreen` and the constructor that `RelicBeltScreen::new` uses are unchanged. A screenshot comparison of the belt screen before and after should match pixel for pixel, and that is what a check should pin down.

@@ -29,6 +29,8 @@
     private static final int SLOT_EDGE = 0xFF0A0A0E;
     private static final int SLOT_FILL = 0xFF2A2A33;
     private static final int SLOT_LIGHT = 0xFF4A4A55;
+    /** The belt row's translucent gold strip; computed once rather than every frame. */
+    private static final int BELT_STRIP = GuiPanels.withAlpha(RELIC_GOLD, 0x30);
 
     public RelicBeltScreen(RelicBeltMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -53,17 +55,24 @@
         Slot first = menu.slots.get(0);
         Slot last = menu.slots.get(BELT_SLOTS - 1);
         g.fill(leftPos + first.x - 4, topPos + first.y - 4, leftPos + last.x + 20, topPos + last.y + 20,
-                GuiPanels.withAlpha(RELIC_GOLD, 0x30));
+                BELT_STRIP);
         for (int i = 0; i < menu.slots.size(); i++) {
             Slot slot = menu.slots.get(i);
             drawSlotFrame(g, leftPos + slot.x - 1, topPos + slot.y - 1, i < BELT_SLOTS);
         }
     }
 
-    /** An 18x18 recessed frame around a 16x16 slot; belt slots get a gold rim. */
+    /**
+     * An 18x18 recessed frame around a 16x16 slot; belt slots get a gold rim. Drawn as five
+     * non-overlapping rectangles so each pixel is painted once per frame.
+     */
     private static void drawSlotFrame(GuiGraphics g, int x, int y, boolean belt) {
-        g.fill(x, y, x + 18, y + 18, SLOT_EDGE);
-        g.fill(x + 1, y + 1, x + 18, y + 18, SLOT_LIGHT);
+        // Dark edge: top row and left column.
+        g.fill(x, y, x + 18, y + 1, SLOT_EDGE);
+        g.fill(x, y + 1, x + 1, y + 18, SLOT_EDGE);
+        // Light rim: right column and bottom row.
+        g.fill(x + 17, y + 1, x + 18, y + 18, SLOT_LIGHT);
+        g.fill(x + 1, y + 17, x + 17, y + 18, SLOT_LIGHT);
         g.fill(x + 1, y + 1, x + 17, y + 17, SLOT_FILL);
         if (belt) {
             GuiPanels.outline(g, x - 1, y - 1, 20, 20, RELIC_GOLD);
